Each page start in the timeout web view client discards its main-thread worker and builds another, even for every hop of a redirect chain. Page starts should stop paying for this repeated setup on the UI thread, while the 30 second timeout keeps behaving exactly as it does now.

The constructor creates a worker, yet the first onPageStarted unsubscribes it unused and creates a second. Every later page start does the same. The cause is that the worker itself serves as the cancellation handle: once unsubscribed it accepts no further tasks, so restarting the window means replacing it. The cost per call is small, but it falls on the main thread while a page is loading, and a redirect chain repeats it at each hop.

What needs cancelling is the one pending task, not the worker. worker.schedule already returns a Subscription for that task, and the present code ignores it. I keep that handle in a field and unsubscribe it, so a single worker lasts as long as the client. Skipping the reschedule on a redirect would be cheaper still, but it would keep the earlier deadline, which the existing comment explicitly rules out. Posting through a Handler directly would also work, but it would swap the scheduling mechanism for no further benefit.

Take a load that redirects twice, giving three page starts and one finish. Today that creates four workers: one in the constructor and three in onPageStarted. With the handle kept separately it creates one, and still schedules three TimeoutAction instances, the first two cancelled by the following start and the last by onPageFinished. If the starts come at 0, 5 and 10 seconds and the finish never arrives, onTimeout is still due at 40 seconds, because each start cancels before it schedules with the same lifespan.

A finish can arrive before any start, so the field begins as an empty subscription and needs no null check. Unsubscribing a task that has already run or been cancelled is harmless. Subclasses that call super.onPageStarted and super.onPageFinished need no change. A test should pin down that a second start moves the deadline, that a finish prevents the callback, and that a start after a finish still times out, since that last case now relies on the worker remaining usable.

@@ -1,8 +1,10 @@
 package com.bridabex.android.webview;
 
 import rx.Scheduler;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -31,7 +33,11 @@
      * onPageFinished.
      */
     private int lifespan = 30 * 1000;
-    private Scheduler.Worker worker;
+    private final Scheduler.Worker worker;
+    /**
+     * The timeout check scheduled by the latest onPageStarted; empty until the first one.
+     */
+    private Subscription pendingTimeout = Subscriptions.empty();
 
     public TimeoutWebViewClient() {
         worker = AndroidSchedulers.mainThread().createWorker();
@@ -40,18 +46,18 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // Cancelling before scheduling restarts the 30 second window on every page start, such as
-        // a redirect, instead of keeping an earlier deadline. A cancelled worker takes no new
-        // tasks, so a fresh one is created.
-        worker.unsubscribe();
-        worker = AndroidSchedulers.mainThread().createWorker();
-        worker.schedule(new TimeoutAction(view, this), lifespan, TimeUnit.MILLISECONDS);
+        // a redirect, instead of keeping an earlier deadline. Only the pending task is cancelled,
+        // so the same worker serves every page.
+        pendingTimeout.unsubscribe();
+        pendingTimeout = worker.schedule(new TimeoutAction(view, this), lifespan,
+                TimeUnit.MILLISECONDS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // A page that finishes in time cancels the pending action, so onTimeout is not called for
         // it.
-        worker.unsubscribe();
+        pendingTimeout.unsubscribe();
     }
 
     /**
